Button ownership set through setOwnerApp only lives in memory. After the process restarts, the owner map is rebuilt from the button database alone. An app assigned to a button here loses it, and a released button goes back to whatever app its database row names. Unpairing and pairing flows then disagree with what the user did before the restart.

Owner assignments and releases should be kept in the satellite preferences like the other per-device settings. They should win over the button database after a restart. The list of buttons owned by an app should agree with them.

Today the owner map is filled once, in the constructor. It takes every button that is in ThirdPartyApp mode with a nonzero app id and maps its serial to that id. After that, setOwnerApp only puts into or removes from the in-memory HashMap. Nothing reaches the SharedPreferences file, so every change made through setOwnerApp is gone when the process dies. The class comment says this openly. The rest of the per-device state is different: subscription state, mappings and tokens all go to the private preferences file under a prefix followed by the address, token or app id.

The pairing code calls setOwnerApp(serial, appId) when an app takes a button and setOwnerApp(serial, 0) when it lets go. It asks getOwnerApp(serial) when deciding whom to notify on unpair. Take a button whose database row is not in ThirdPartyApp mode, and assign it with setOwnerApp("AB12", 7). getOwnerApp("AB12") gives 7 until the process restarts, then 0. Now take a row that says ThirdPartyApp with app id 3, released with setOwnerApp(serial, 0). It reads 0 until a restart, then 3 again. Both are wrong after the restart, and in the second case the old app comes back.

The fix I want follows the same pattern as the other settings. There is a new prefix, KEY_OWNER, followed directly by the serial, holding the app id as an int. setOwnerApp keeps updating the map as before and also writes the value with apply(), like the other setters. I do not want to rewrite the button database from here. This class only reads it, and the database row holds more than ownership. The preferences file is already where this layer keeps its own view of devices.

A release needs care. If setOwnerApp(serial, 0) simply removed the key, the seeding from the button database would bring the stale owner back on the next start. So a release is stored as 0, a marker of "explicitly no owner". That matches the existing meaning of 0 in getOwnerApp, which I now write through a NO_OWNER constant. In the constructor, the database seeding stays exactly as it is, and then applySavedOwners overlays the saved entries. A saved nonzero owner replaces or adds the entry, and a saved 0 removes the seeded one. The saved value wins because it records a later decision made through this layer.

Release markers would otherwise pile up forever. So when a saved 0 is found for a serial that the database did not seed at all, it hides nothing, and I drop the key. That happens in one batched editor applied after the loop. It also means that if the database later gains a ThirdPartyApp row for that serial again, the new row takes effect, which is the right outcome. I only prune releases. A saved owner that equals the seeded one is kept, because the row could change later and the explicit assignment should still hold.

Reading the saved owners goes through one helper, getSavedOwners. It walks getAll() and keeps keys that start with KEY_OWNER and have Integer values, mapping the suffix to the id. The other prefixes end in subscription, mappings and token, so none of them starts with the owner prefix. The map from getAll() is only read. The removals go through the editor and are applied after the walk, so nothing changes under the iteration. No existing key or value format changes. Old installs simply have no owner keys and behave as today until the first setOwnerApp call.

getOwnedButtons is the other place that answers "which buttons does this app own". It rereads the button database on every call and has never looked at setOwnerApp. With ownership now persistent, leaving it alone would make it contradict getOwnerApp indefinitely, not just until a restart. The satellite manager uses its result for an app's buttons. So for each database row I first take out any saved entry for that serial. If there is one, it decides: the row is listed only when the saved owner equals the requested nonzero appId. Without a saved entry, the old mode-and-id test applies unchanged. Any saved assignments left over, for serials with no row, are appended afterwards. That keeps the database order for the rows and only adds new serials at the end.

I thought about rebuilding getOwnedButtons on top of mOwnerships alone. But that map is seeded only when the singleton is built, and getOwnedButtons today deliberately reads the live database. Switching would hide buttons added to the database later. Merging saved entries into the live read keeps that property.

For appId 0, the old method lists ThirdPartyApp rows whose app id is 0. I keep that: saved entries are never added when 0 is asked for. A row with a saved entry is not listed under 0 either, since the saved entry says either a real owner or an explicit release. That is a narrow case. Rows that are not ThirdPartyApp still never appear unless a saved assignment names the requested app.

Concurrency is unchanged in nature. The map was already a plain HashMap touched from whatever threads the manager uses. Preference writes through apply() are safe to issue from any thread, and the in-memory preference copy is updated at once. So a getOwnedButtons right after setOwnerApp already sees the new value. A serial of null would be stored under the prefix plus "null" and read back as that string. Nothing suggests callers pass null serials, so I leave that alone.

The comments need to follow. The header no longer says that only setOwnerApp changes the map after construction, nor that the map is seeded from the database alone. The field comment describes the overlay and the release marker. The old getOwnerApp comment, that passing 0 removes the entry, becomes partly false, so it now says the release is recorded. A short comment in setOwnerApp explains why 0 is written rather than removed.

A test should pin down several things. setOwnerApp("AB12", 7) followed by building a fresh helper over the same preferences gives getOwnerApp("AB12") == 7. For a ThirdPartyApp row with app id 3, a saved release makes a fresh helper read 0, and getOwnedButtons(3) leaves the serial out. A saved release for a serial with no seeding row is gone from the preferences after construction. getOwnedButtons(7) lists a saved serial with no database row after the rows from the database. getOwnedButtons(0) leaves out every serial that has a saved entry.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-device settings for the satellite layer. Subscription states, mappings and app tokens
- * live in one private SharedPreferences file, each stored under a key prefix followed directly by
- * the address, token or app id. Which app owns a button is held in an in-memory map. That map is
- * seeded once from the button database when the singleton is built, and after that only
- * setOwnerApp changes it.
+ * Keeps per-device settings for the satellite layer. Subscription states, mappings, app tokens
+ * and owner assignments live in one private SharedPreferences file, each stored under a key
+ * prefix followed directly by the address, serial, token or app id. Which app owns a button is
+ * held in an in-memory map. That map is seeded from the button database when the singleton is
+ * built and then overlaid with the owner assignments saved by setOwnerApp, so an assignment or a
+ * release made here survives a restart of the process.
  */
 package com.evlaria.link.satellites;
 
@@ -29,10 +30,13 @@
     private static final String KEY_SUBSCRIPTION = "com.evlaria.link.satellites.subscription";
     private static final String KEY_MAPPINGS = "com.evlaria.link.satellites.mappings";
     private static final String KEY_TOKEN = "com.evlaria.link.satellites.token";
+    private static final String KEY_OWNER = "com.evlaria.link.satellites.owner";
+    private static final int NO_OWNER = 0;
     private static DeviceDbHelper sDeviceDbHelper;
     /**
-     * Maps serial to owning app id; only ThirdPartyApp buttons with a nonzero app id are loaded,
-     * and nothing here writes the map back to storage.
+     * Maps serial to owning app id. Seeded from ThirdPartyApp buttons with a nonzero app id, then
+     * overlaid with the assignments saved under KEY_OWNER; a saved NO_OWNER marks an explicit
+     * release and removes the seeded owner. Every change made through setOwnerApp is saved too.
      */
     private final Map<String, Integer> mOwnerships = new HashMap<>();
     private final Context mContext;
@@ -53,6 +57,47 @@
                 }
             }
         }
+        applySavedOwners();
+    }
+
+    /**
+     * Overlays the owner assignments saved by setOwnerApp on the map seeded from the button
+     * database. A saved owner replaces the seeded one; a saved release removes it. A release saved
+     * for a serial that the button database does not mark as owned has nothing left to hide, so it
+     * is dropped from storage.
+     */
+    private void applySavedOwners() {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, Integer> entry : getSavedOwners().entrySet()) {
+            String serial = entry.getKey();
+            int appId = entry.getValue();
+            if (appId != NO_OWNER) {
+                mOwnerships.put(serial, appId);
+            } else if (mOwnerships.remove(serial) == null) {
+                if (editor == null) {
+                    editor = mSharedPreferences.edit();
+                }
+                editor.remove(KEY_OWNER + serial);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads every owner assignment saved under KEY_OWNER, mapping serial to app id; a value of
+     * NO_OWNER is an explicit release.
+     */
+    private Map<String, Integer> getSavedOwners() {
+        Map<String, Integer> owners = new HashMap<>();
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_OWNER) && entry.getValue() instanceof Integer) {
+                owners.put(key.substring(KEY_OWNER.length()), (Integer) entry.getValue());
+            }
+        }
+        return owners;
     }
 
     /**
@@ -70,6 +115,7 @@
     @DebugLog
     public List<String> getOwnedButtons(int appId) {
         ArrayList<String> serials = new ArrayList<>();
+        Map<String, Integer> saved = getSavedOwners();
         ButtonsDataSource ds = new ButtonsDataSource(this.mContext);
         List<Button> buttons = ds.getAllButtons();
         if (buttons != null) {
@@ -77,8 +123,24 @@
 
             while(iterator.hasNext()) {
                 Button button = iterator.next();
-                if(button.getMode() == ButtonType.ThirdPartyApp && button.getAppId() == appId) {
-                    serials.add(button.getSerialNum());
+                String serial = button.getSerialNum();
+                Integer savedOwner = saved.remove(serial);
+                if (savedOwner != null) {
+                    // A saved assignment or release takes the place of what the row says.
+                    if (appId != NO_OWNER && savedOwner == appId) {
+                        serials.add(serial);
+                    }
+                } else if(button.getMode() == ButtonType.ThirdPartyApp && button.getAppId() == appId) {
+                    serials.add(serial);
+                }
+            }
+        }
+
+        // Serials assigned through setOwnerApp that have no row in the button database.
+        if (appId != NO_OWNER) {
+            for (Map.Entry<String, Integer> entry : saved.entrySet()) {
+                if (entry.getValue() == appId) {
+                    serials.add(entry.getKey());
                 }
             }
         }
@@ -102,17 +164,21 @@
 
     @DebugLog
     public int getOwnerApp(String serial) {
-        // 0 means no owner, matching setOwnerApp, where passing 0 removes the entry.
-        return mOwnerships.containsKey(serial) ? mOwnerships.get(serial): 0;
+        // NO_OWNER (0) means no owner, matching setOwnerApp, where passing 0 removes the entry
+        // and records the release.
+        return mOwnerships.containsKey(serial) ? mOwnerships.get(serial): NO_OWNER;
     }
 
     @DebugLog
     public void setOwnerApp(String serial, int appId) {
-        if (appId == 0) {
+        if (appId == NO_OWNER) {
             mOwnerships.remove(serial);
         } else {
             mOwnerships.put(serial, appId);
         }
+        // Saved as well so the change holds after a restart; a release is saved as NO_OWNER so a
+        // stale ThirdPartyApp row in the button database cannot bring the old owner back.
+        mSharedPreferences.edit().putInt(KEY_OWNER + serial, appId).apply();
     }
 
     @DebugLog
